When requesting an SMS login code fails, the only feedback is a toast or a dialog, and nothing reaches logcat. Failures that arrive after the fragment has left its activity vanish silently. We need the error code and message recorded so failed code requests can be diagnosed.

Requesting a code has three failure points. The log-off check's onError shows logoffDialog for 52004 and a toast otherwise. The first sendSecurityCodeNew call's onFailure opens the graphic captcha for 200004 and toasts anything else. The captcha retry's onFailure only toasts. In every case the numeric code disappears once the toast is gone, and the 200004 branch shows no server message at all. Both SimpleCallback failure handlers also return early when getActivity() is null, so a failure that lands after the fragment is detached leaves no trace anywhere.

I want one warning line per failure, written through android.util.Log with a class-level TAG, since the fragment has no logger today. Each line should name which step failed and carry the code and message. I place the log call before the getActivity() null check in the two SimpleCallback handlers, so detached callbacks are still recorded. Toasts and dialogs stay exactly as they are, because users should see no difference. I deliberately leave the account out of the messages: it is a phone number, and the code and message are enough to tell the failure paths apart.

Take a few examples. If the log-off check fails with code 52004 and some message, the user still gets the logout dialog, and logcat now also shows "IsLogOffTask failed, code=52004, msg=..." under TAG MobileLoginFragment. If the first send fails with 200004, the captcha dialog still opens, and the log now records "sendSecurityCodeNew failed, code=200004, msg=...". If that same failure arrives after the activity is gone, nothing used to happen at all. Now the warning is still written and the handler then returns as before. A failed captcha retry logs the same kind of line, prefixed "sendSecurityCodeNew with captcha failed".

The captcha image fetch's failure is a separate concern and is not a code request, so I leave it alone. A test should check that each failure path still produces the same toast or dialog as today, with nothing logged on success.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import com.selrovel.core.utils.throttle.ThrottleGuard;
 
 public class MobileLoginFragment extends DailyFragment {
+
+    private static final String TAG = "MobileLoginFragment";
 
     @BindView(R2.id.mobile_login_inputmobile_edit)
     EditText mInputMobile;
@@ -224,6 +227,7 @@
         new IsLogOffTask(new BaseLoadCallback<BaseData>() {
             @Override
             public void onError(String errorMsg, int code) {
+                Log.w(TAG, "IsLogOffTask failed, code=" + code + ", msg=" + errorMsg);
                 //账号已注销
                 if (code == 52004) {
                     logoffDialog();
@@ -253,6 +257,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Logged before the host check so failures after detach are still recorded.
+                        Log.w(TAG, "sendSecurityCodeNew failed, code=" + code + ", msg=" + msg);
                         if (getActivity() == null) {
                             return;
                         }
@@ -330,6 +336,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    Log.w(TAG, "sendSecurityCodeNew with captcha failed, code=" + code + ", msg=" + msg);
                                     if (getActivity() == null) {
                                         return;
                                     }
